The change password screen writes the same code twice in two areas. The analytics wiring for the two password fields is copied per field, and the animations that show and hide the loader repeat the same chain with mirrored values. The copies have already drifted: only the hiding animation takes its views up front so that it can finish after the binding is gone. Have each piece of behaviour described once, with both animations safe in that situation. Analytics names, validation, scales, duration and the order of visibility changes must stay as they are.

The function `initAnalyticsListenersForFields` makes four registrations for two fields. Each field gets a fill-in listener, with a name and a block that reads the field's text and passes it to `viewModel.validatePassword`, and each field also gets a password listener that takes its layout and the field itself. The two sets differ only in the layout, the field and the name. Anyone who changes how a password field is tracked has to make the same change twice, and a slip such as validating `etPassword` inside the listener of `etPasswordConfirm` would compile without complaint.

`showLoader` and `hideLoader` have the same problem in a different form. Both call `clearAnimation` on the button, start `animate()`, set a horizontal and a vertical scale, set a duration of 300, and attach a start action and an end action. What really differs is the pair of target scales and the two visibility changes. The rest is a skeleton that has to be kept in step by hand.

It has not been kept in step. `hideLoader` copies the button and the loader into local values first, and its comment explains that the animation may end after the screen has moved on and its binding is gone. `showLoader` ignores that reasoning: its end action goes back to `binding.btnChangePassword` when the animation finishes. The same hazard applies to a 300 ms animation in either direction, so I treat this as drift between copies and not as a deliberate difference.

For the fields, I put the layout, the field and the analytics name of each one in a `Triple`, and run a single loop over the two entries. The obvious alternative is a private function with three parameters, but that requires me to write down the types of the layout and the field. With a list, the compiler infers them from the binding, so the calls inside the loop receive what they receive today. Two entries of three values are still easy to read when they are destructured as `layout`, `field` and `analyticsName`.

The loop does change the order of registration slightly. Today both fill-in listeners are registered first and both password listeners afterwards; in the loop the first field gets both of its listeners before the second field gets any. For any single field the fill-in listener still comes before the password listener. The calls for different fields act on different views, so the interleaving probably has no effect, but it is worth checking that the two registration functions keep no state shared between fields.

For the animations, I keep `showLoader` and `hideLoader` as separate functions and move the shared chain into `animateButtonScale`, which takes the button, the two target scales and the two actions. Merging everything into one function with a boolean is tempting, but it would need a condition for each scale and for each action, and the reader would have to unpick the two directions again. With named arguments, each direction states its own targets and its own visibility changes in one place.

The present chains also pair every absolute target with a relative one, as in `scaleXBy(1f).scaleX(0f)`. `ViewPropertyAnimator` queues both values for the same property and applies them in order on every frame, so the later absolute value is the one that remains. The relative call contributes nothing to the final picture and suggests a starting value that it does not set. I leave it out of the shared function, because carrying it over would mean two more parameters with no visible effect.

Take the shrinking case with the button at horizontal scale 1, at the frame where the interpolated fraction is 0.5. The present chain first writes 1.5 for the relative value and then 0.5 for the absolute one, so the button is drawn at 0.5. The new chain writes 0.5 only. Vertically the target is 0.9, so the same frame gives 0.95 both ways, and at the end the button stands at 0 and 0.9 in both versions. Growing back from 0 and 0.9 likewise ends at 1 and 1.

The second example is about when the binding is read. Suppose `showLoader` starts and the binding is gone before the 300 ms are over. Under the present code the end action asks `binding` for the button at that moment, which is exactly the access that the comment in `hideLoader` warns about. Under the new code the end action calls `invisible()` on the button taken when the function was entered, so it no longer depends on the binding. For a screen that stays open, both versions hide the same button at the same point.

The same shift happens in the fill-in listeners. Their blocks look up the field through `binding` each time they run, while the loop captures `field` once. The text is still read when the block runs, so typing "abc" into the confirmation field passes "abc" to `validatePassword`, not the text that was there at registration. The names "Password" and "New Password" stay attached to the same fields as before, even though the second looks odd next to `etPasswordConfirm`, because analytics reports may depend on it.

The explanation about the binding has to move along with the code. It belongs on `animateButtonScale`, since that is where someone adding another animation will look, and it now covers both directions. The comment above `showLoader` stays accurate, because the width, the height, the duration and the order of its two visibility changes are unchanged. The class keeps its name, which matters because the analytics manager and a test of account changes both refer to it by class.

A test should pin down the two directions separately: after `showLoader` has finished, the loader is visible and the button is invisible at scales 0 and 0.9, and after `hideLoader` the button is visible at full scale and the loader is hidden. Another should start the shrinking animation, destroy the view before it ends, and check that the end action completes without failing. For the analytics, it is enough to check that each field reports under its own name and validates its own text, using different text in the two fields so that a mix-up would show.

@@ -70,19 +70,17 @@
     }
 
     private fun initAnalyticsListenersForFields(){
-        setTrackAnalyticsFillInUserFieldEventListener(binding.etPassword, "Password")
-        {
-            val password = binding.etPassword.text.toString()
-            viewModel.validatePassword(password)
+        // Each password field goes with its layout and the name it is reported under.
+        val passwordFields = listOf(
+            Triple(binding.tilPassword, binding.etPassword, "Password"),
+            Triple(binding.tilPasswordConfirm, binding.etPasswordConfirm, "New Password")
+        )
+        passwordFields.forEach { (layout, field, analyticsName) ->
+            setTrackAnalyticsFillInUserFieldEventListener(field, analyticsName) {
+                viewModel.validatePassword(field.text.toString())
+            }
+            setTrackAnalyticsPasswordEventListener(layout, field)
         }
-        setTrackAnalyticsFillInUserFieldEventListener(binding.etPasswordConfirm, "New Password")
-        {
-            val password = binding.etPasswordConfirm.text.toString()
-            viewModel.validatePassword(password)
-        }
-
-        setTrackAnalyticsPasswordEventListener(binding.tilPassword, binding.etPassword)
-        setTrackAnalyticsPasswordEventListener(binding.tilPasswordConfirm, binding.etPasswordConfirm)
     }
 
     /**
@@ -90,26 +88,48 @@
      * and hiding the button when it ends.
      */
     private fun showLoader() {
-        binding.btnChangePassword.clearAnimation()
-        binding.btnChangePassword.animate()
-            .scaleXBy(1f).scaleX(0f)
-            .scaleYBy(1f).scaleY(0.9f)
-            .setDuration(300)
-            .withStartAction { binding.ivAnimatedLoader.setIsVisible(true) }
-            .withEndAction { binding.btnChangePassword.invisible() }
+        val button = binding.btnChangePassword
+        val loader = binding.ivAnimatedLoader
+        animateButtonScale(
+            button,
+            scaleX = 0f,
+            scaleY = 0.9f,
+            onStart = { loader.setIsVisible(true) },
+            onEnd = { button.invisible() }
+        )
     }
 
     private fun hideLoader() {
-        // The views are taken now: the animation may end after the screen has moved on and its binding is gone.
         val button = binding.btnChangePassword
         val loader = binding.ivAnimatedLoader
+        animateButtonScale(
+            button,
+            scaleX = 1f,
+            scaleY = 1f,
+            onStart = { button.show() },
+            onEnd = { loader.setIsVisible(false) }
+        )
+    }
+
+    /**
+     * Scales the button to the given size over 300 ms, running [onStart] and [onEnd] around it.
+     * The actions must use views taken from the binding beforehand: the animation may end after
+     * the screen has moved on and its binding is gone.
+     */
+    private fun animateButtonScale(
+        button: View,
+        scaleX: Float,
+        scaleY: Float,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
         button.clearAnimation()
         button.animate()
-            .scaleXBy(0f).scaleX(1f)
-            .scaleYBy(0.9f).scaleY(1f)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
             .setDuration(300)
-            .withStartAction { button.show() }
-            .withEndAction { loader.setIsVisible(false) }
+            .withStartAction(onStart)
+            .withEndAction(onEnd)
     }
 
     /**
